The chat tests never check that anything stays out of a client's queue. Nothing would fail if a post leaked into another room, if history came twice, if a sender's posts were reordered, if a newcomer missed live posts after their history, or if a member who vanished without a clean close broke the room for the others. The crossing-posts test sorts everything, so per-sender order goes unchecked. The suite should pin down room isolation, history order and completeness, per-sender ordering and survival of dropped members, without loosening any current check.

The suite drives the real server over WebSockets through a small `Client` listener. Each received text goes into a `BlockingQueue`, and `next()` waits up to ten seconds for the following one. Every assertion about chat traffic is therefore of the form "this text arrives next". None has the form "nothing else arrives". A server that broadcast a post to every room, or replayed history twice, would pass `postsReachTheRoomAndItsHistory`, because the test stops reading after the two history entries it expects. The first thing the client needs is a way to say that nothing more comes. I want a short poll that fails if any text turns up within a second.

A one-second poll is a trade-off. It cannot prove that a message never arrives. It only shows that nothing arrived in that window. The ten-second `next()` already treats delivery as prompt, and a leak in this server would most likely be immediate, because broadcasting happens while the post is handled. A second keeps the suite fast enough to call the check several times.

With that in place, `postsReachTheRoomAndItsHistory` can say more than it does now. After carol reads the two history entries, her queue should be empty, so history is given exactly once. Right after that comes a gap: nothing shows that a newcomer is a live member once the history is replayed. Carol posting "carol late" and all three clients, carol included, receiving `{"user": "carol", "message": "late"}` as their next text closes it. Alice and bob have read everything they were sent, so their next text has to be carol's.

History order deserves its own case. Today it is checked with only two posts, and those two are also the only posts in the room, so a history kept in a set could slip through. A room with thirty posts from one sender, numbered `m0` to `m29`, has only one right answer. The sender's own echoes must equal the list in posting order. Each post travels on a single connection, so the server has no excuse to reorder them. A newcomer's history must then be that same list, followed by silence.

`crossingPostsAllArrive` sorts both the expected and the received texts before comparing. That is right for the interleaving between alice and bob, which depends on scheduling. It also throws away something that does not depend on scheduling: alice sends `a0` to `a19` one after another on one socket, and each `send` joins before the next starts. Every client should see her posts in that order, and likewise bob's. I keep the sorted comparison unchanged and add a per-sender check in front of it. I build the expected order for each sender while building the full expected list. Since `Collections.sort(expected)` sorts that list in place, the per-sender lists have to be separate lists, not views of it.

To split received texts by sender I need a helper that keeps the texts from one user in arrival order. The server formats every post through the same pattern that `json` reproduces, so a text from alice begins with `{"user": "alice", ` and ends with the message. Matching on that prefix, up to the comma, separates alice from bob without parsing JSON, and it cannot confuse a user whose name merely begins with another's.

For example, suppose alice receives, in order, `{"user": "bob", "message": "b0"}`, `{"user": "alice", "message": "a1"}`, `{"user": "alice", "message": "a0"}`, and so on. Today the sorted comparison passes because the multiset is complete. With the new lines, filtering by alice gives `a1` before `a0`, which differs from the expected order and fails. An honest interleaving such as `a0, b0, b1, a1, ...` still filters to `a0, a1, ...` and `b0, b1, ...` and passes.

The crossing test also leaves history under concurrency unexamined. A third client joining afterwards should get `{"user": "alice", "message": "ready"}` first. That post was received by both members before any crossing post was sent, so it has to come first in the room's history. After it come forty more entries, in which each sender's posts keep their order, and then silence. I do not require the history's interleaving to match what alice or bob saw live. The server may reasonably lock broadcasting and storing differently, and the task is to pin behaviour clients rely on, not an implementation detail.

Room isolation gets a test of its own, because nothing checks it today. Alice joins one fresh room and bob another. Alice posts "first room" and receives it herself, and bob must stay silent. Bob posts "second room" and alice must stay silent. A newcomer to bob's room then gets only bob's post as history, then nothing. This also covers a history lookup that ignored the room name. `newRoom` gives twelve random letters, so two calls colliding is not a practical worry.

The last gap is a member who disappears without a closing handshake, like a browser tab that crashes. The server only finds out when it writes to that socket and the write fails. If that failure escaped the broadcast loop, it could end the poster's connection or skip the members after the dead one. The client gets a method that aborts its WebSocket, which `java.net.http.WebSocket` offers directly. No new import is needed. The test has three members see a first post, drops carol, and then has alice post three more times. Alice and bob must each receive every post in order. Bob then posts too, so a failure tied to the poster's identity would show. Finally a newcomer must get the complete history: the post from before the drop, the three after, and bob's. A broken write therefore must not stop posts being stored either.

I post several times after the drop on purpose. The first write to an aborted socket can still succeed into the kernel buffer, and the failure may only appear on a later write. Three posts make it likely the server hits the dead socket while the test is still watching. I deliberately do not check `assertEnded` on the dropped client. Its listener may never hear a close after an abort, and the test is about the others.

`badRequestsEndTheConnection` currently ends with bob receiving his own post. Adding a silence check there shows that alice's malformed "hello" produced no stray broadcast. Strictly, bob's `next()` would already catch such a text arriving before his own post, but the silence check also covers anything the server might send late.

None of this touches the server or the HTTP tests. `request`, `get`, the file-serving checks and the file-descriptor count stay as they are. Every existing assertion remains, and the new ones sit beside them. The added silent waits cost about a second each, about ten seconds in all, which the suite can afford.

@@ -61,6 +61,18 @@
 		return "{\"user\": \"" + user + "\", \"message\": \"" + message + "\"}";
 	}
 
+	/** the texts posted by the user, in the order they arrived */
+	private static List<String> postsBy(List<String> texts, String user) {
+		String prefix = "{\"user\": \"" + user + "\", ";
+		List<String> posts = new ArrayList<String>();
+		for (String text : texts) {
+			if (text.startsWith(prefix)) {
+				posts.add(text);
+			}
+		}
+		return posts;
+	}
+
 	/** a WebSocket client that queues the texts it receives */
 	private static class Client implements WebSocket.Listener {
 		final BlockingQueue<String> received = new LinkedBlockingQueue<String>();
@@ -83,8 +95,19 @@
 			return text;
 		}
 
+		/** fails if a text arrives within a second */
+		void assertSilent() throws InterruptedException {
+			String text = received.poll(1, TimeUnit.SECONDS);
+			Assertions.assertNull(text, "unexpected message " + text);
+		}
+
 		void assertEnded() throws Exception {
 			ended.get(10, TimeUnit.SECONDS);
+		}
+
+		/** drops the connection without a closing handshake, as a crashed browser would */
+		void drop() {
+			socket.abort();
 		}
 
 		@Override
@@ -129,6 +152,37 @@
 		carol.send("join " + room);
 		Assertions.assertEquals(json("alice", "hi"), carol.next());
 		Assertions.assertEquals(escaped, carol.next());
+		carol.assertSilent();
+		carol.send("carol late");
+		for (Client client : new Client[]{alice, bob, carol}) {
+			Assertions.assertEquals(json("carol", "late"), client.next());
+		}
+	}
+
+	@Test
+	void historyKeepsEveryPostInOrder() throws Exception {
+		String room = newRoom();
+		Client alice = new Client();
+		alice.send("join " + room);
+		List<String> expected = new ArrayList<String>();
+		for (int i = 0; i < 30; i++) {
+			alice.send("alice m" + i);
+			expected.add(json("alice", "m" + i));
+		}
+		List<String> echoed = new ArrayList<String>();
+		for (int i = 0; i < 30; i++) {
+			echoed.add(alice.next());
+		}
+		Assertions.assertEquals(expected, echoed);
+
+		Client bob = new Client();
+		bob.send("join " + room);
+		List<String> history = new ArrayList<String>();
+		for (int i = 0; i < 30; i++) {
+			history.add(bob.next());
+		}
+		Assertions.assertEquals(expected, history);
+		bob.assertSilent();
 	}
 
 	@Test
@@ -143,11 +197,14 @@
 		Assertions.assertEquals(json("alice", "ready"), alice.next());
 		Assertions.assertEquals(json("alice", "ready"), bob.next());
 
-		List<String> expected = new ArrayList<String>();
+		List<String> aliceOrder = new ArrayList<String>();
+		List<String> bobOrder = new ArrayList<String>();
 		for (int i = 0; i < 20; i++) {
-			expected.add(json("alice", "a" + i));
-			expected.add(json("bob", "b" + i));
-		}
+			aliceOrder.add(json("alice", "a" + i));
+			bobOrder.add(json("bob", "b" + i));
+		}
+		List<String> expected = new ArrayList<String>(aliceOrder);
+		expected.addAll(bobOrder);
 		CompletableFuture<Void> alicePosts = CompletableFuture.runAsync(() -> {
 			for (int i = 0; i < 20; i++) {
 				alice.send("alice a" + i);
@@ -163,9 +220,61 @@
 			for (int i = 0; i < 40; i++) {
 				got.add(client.next());
 			}
+			Assertions.assertEquals(aliceOrder, postsBy(got, "alice"));
+			Assertions.assertEquals(bobOrder, postsBy(got, "bob"));
 			Collections.sort(got);
 			Assertions.assertEquals(expected, got);
-		}
+			client.assertSilent();
+		}
+
+		Client carol = new Client();
+		carol.send("join " + room);
+		Assertions.assertEquals(json("alice", "ready"), carol.next());
+		List<String> history = new ArrayList<String>();
+		for (int i = 0; i < 40; i++) {
+			history.add(carol.next());
+		}
+		Assertions.assertEquals(aliceOrder, postsBy(history, "alice"));
+		Assertions.assertEquals(bobOrder, postsBy(history, "bob"));
+		carol.assertSilent();
+	}
+
+	@Test
+	void droppedMembersDoNotStopTheRoom() throws Exception {
+		String room = newRoom();
+		Client alice = new Client();
+		Client bob = new Client();
+		Client carol = new Client();
+		alice.send("join " + room);
+		bob.send("join " + room);
+		carol.send("join " + room);
+		alice.send("alice before");
+		for (Client client : new Client[]{alice, bob, carol}) {
+			Assertions.assertEquals(json("alice", "before"), client.next());
+		}
+
+		carol.drop();
+		List<String> expected = new ArrayList<String>();
+		expected.add(json("alice", "before"));
+		for (int i = 0; i < 3; i++) {
+			alice.send("alice after" + i);
+			Assertions.assertEquals(json("alice", "after" + i), alice.next());
+			Assertions.assertEquals(json("alice", "after" + i), bob.next());
+			expected.add(json("alice", "after" + i));
+		}
+		bob.send("bob still here");
+		Assertions.assertEquals(json("bob", "still here"), alice.next());
+		Assertions.assertEquals(json("bob", "still here"), bob.next());
+		expected.add(json("bob", "still here"));
+
+		Client dave = new Client();
+		dave.send("join " + room);
+		List<String> history = new ArrayList<String>();
+		for (int i = 0; i < expected.size(); i++) {
+			history.add(dave.next());
+		}
+		Assertions.assertEquals(expected, history);
+		dave.assertSilent();
 	}
 
 	@Test
@@ -186,6 +295,28 @@
 		alice.assertEnded();
 		bob.send("bob still here");
 		Assertions.assertEquals(json("bob", "still here"), bob.next());
+		bob.assertSilent();
+	}
+
+	@Test
+	void roomsKeepTheirPostsApart() throws Exception {
+		String first = newRoom();
+		String second = newRoom();
+		Client alice = new Client();
+		Client bob = new Client();
+		alice.send("join " + first);
+		bob.send("join " + second);
+		alice.send("alice first room");
+		Assertions.assertEquals(json("alice", "first room"), alice.next());
+		bob.assertSilent();
+		bob.send("bob second room");
+		Assertions.assertEquals(json("bob", "second room"), bob.next());
+		alice.assertSilent();
+
+		Client carol = new Client();
+		carol.send("join " + second);
+		Assertions.assertEquals(json("bob", "second room"), carol.next());
+		carol.assertSilent();
 	}
 
 	/** sends the text, ends the output and reads what comes back until the server closes */
